References to text fields shown as multi-line boxes (more than one row, or a long-text input box) can never be edited in a form, even while the form is in local-changes mode. The same field shown as a single-line input is editable in that mode and records which referenced field changed. A form designer who needs a tall box for a long referenced text therefore loses editing. We want an opt-in setting, `setEditableTextArea(true)`, under which such multi-line boxes follow the single-line rules, in both rendering and preview. Forms that do not turn it on should render exactly as today.

The chunk renders a referenced field in one of two shapes. It uses a single-line `<input>` when `irows <= 1` and the input box type is not `LONGTEXT`, and a `<textarea>` in every other case. In the single-line branch, the read-only decision rests on two things: whether the component's predefined representation is `DbFieldRepresentation.TEXT_FIELD`, and whether `dm.isLocalChanges()` holds. A text-field representation always gets an `onChange` handler. That handler writes `fldId` into a hidden `<prefix><table>_refAnnotation` element, so the server learns which referenced field the user touched. The textarea branch ignores all of this. It appends `" READONLY "` unconditionally and never emits the handler. The comment there says so: "The textarea is read-only whatever the edit state."

That is the gap. The shape of the box is a layout choice made through rows and input box type, yet it also silently decides whether a reference can be edited. A designer who gives a referenced description field three rows so it is readable also makes it uneditable. The class documentation only says that text-field representations with local changes are editable, and does not mention this coupling.

I do not want to change the default. Making the textarea editable for everyone would change the markup of every existing form with a multi-line reference, and the "whatever the edit state" comment reads like a deliberate choice. So the feature is an opt-in boolean on the chunk, with a setter next to `setWebFieldPrefix` and a matching getter. Its default is false, so the renderer that today creates the chunk and sets only the web field prefix keeps getting the same output. Wiring the option into the renderer, probably from some form or component setting, is a separate step and is not part of this file.

When the option is on, the textarea should behave like the single-line input. A more permissive rule, such as "editable whenever local changes are on", would let non-text representations become writable in the textarea while they stay read-only in the input. That inconsistency would be hard to explain. The cleanest way to keep the two shapes in step is to lift the existing rules into small private helpers and have both branches use them.

The first helper tells whether the component is a text-field representation. The second says whether the reference is editable in the current state, which means a text-field representation while `dm.isLocalChanges()` holds. The third builds the `onChange` annotation string exactly as the input branch builds it today.

The single-line branch is then rewritten in terms of these helpers. `disabledChunk` becomes empty when the reference is editable and `" READONLY"` otherwise, and the annotation handler is appended whenever the representation is a text field. Those are the same conditions as today, expressed once. The appended strings are identical, and so is their order: handler, then title, then `disabledChunk + " />"`. The input markup does not change at all.

In the textarea branch, the option gates both parts. If the option is on and the representation is a text field, the annotation handler is appended. `" READONLY "` is appended unless the option is on and the reference is editable in the current state. With the option off, the second condition is always true and the handler is never added, so the output is byte-for-byte today's. The handler goes after `rows` and the optional `cols` and `title` attributes, and before the class attribute. The class attribute already starts with a space, so the attributes stay separated whether or not `READONLY` is present.

Here is an example with the option on. Take prefix `f_`, `fldId` equal to `cust.name`, three rows, width 0, no help text, a text-field representation, local changes on, and the value `Ann`. Today the chunk produces `<textarea name="f_cust.name" rows="3" READONLY  class="editReference" >Ann</textarea>`. With the option on it produces `<textarea name="f_cust.name" rows="3" onChange="f_cust_refAnnotation.value ='cust.name';" class="editReference" >Ann</textarea>`. Suppose local changes are off instead. The class becomes `viewReference`, and the markup keeps the handler but also gets `READONLY` right after it. This mirrors the single-line input, which likewise carries the handler even when read-only.

A second example is a non-text representation, such as a combo-like representation shown with a `LONGTEXT` box, with the option on. Neither helper condition holds for it, so it renders exactly as today: no handler, and `READONLY` present. The option therefore never widens editing beyond what the single-line input already allows.

There are a few edge cases. The handler derives the table part with `fldId.substring(0, fldId.indexOf("."))`. That throws if `fldId` has no dot. The input branch already relies on this, since reference field ids are probably always qualified. I reuse the same expression rather than inventing a different fallback, so the two shapes cannot disagree about the annotation element's name.

The value inside the textarea is already escaped once through `escapeHtml`. Browsers decode entities in textarea content, so an editable textarea submits the original characters. When the value is masked as `*****`, the textarea follows the same rule as the input does today. I am deliberately not changing that rule here.

The preview also has to follow the option. `appendPreview` always styles its box as `editReference`, and its single-line input carries no `READONLY`, so the preview depicts the editable state. Its textarea, however, is hard-coded `READONLY`. With the option on and a text-field representation, the preview textarea should drop `READONLY` so the designer sees what the form will offer. The preview gets no annotation handler, matching its input, which has none either. The comment at the top of `appendPreview`, which currently talks only about the single-line input, needs to mention this.

Several comments become false or incomplete and need mending. The textarea's "read-only whatever the edit state" comment is replaced by one describing the option. The class Javadoc sentence about editability is extended to say that multi-line boxes follow the same rule only when the option is enabled. The new field, setter and getter get Javadoc in the file's style.

A test should pin down several cases. With the option left at its default, every combination of rows, type, representation and local-changes state renders the same string as before, for both `append` and `appendPreview`. With the option on, a multi-row text-field reference under local changes has no `READONLY` and carries the `_refAnnotation` handler. The same reference outside local changes keeps `READONLY` but still has the handler. A non-text representation is unaffected. The single-line input output is identical whether the option is on or off. In the preview, the textarea loses `READONLY` only for a text-field representation with the option on.

@@ -13,7 +13,8 @@
 
 /**
  * Renders the value of a referenced field as a text input or a textarea. Only a text-field
- * representation with local changes is editable.
+ * representation with local changes is editable; a multi-line textarea follows that rule only
+ * when editable text areas are enabled, and is read-only otherwise.
  */
 public class RefChunk extends WebFormChunk{
 
@@ -21,6 +22,12 @@
 	 * Prefix of the name of the field in the corresponding html element.
 	 */
 	private String webFieldPrefix;
+
+	/**
+	 * Whether a multi-line reference (textarea) may be edited under the same rules as a
+	 * single-line one. False by default, which keeps every textarea read-only.
+	 */
+	private boolean editableTextArea = false;
 	
 	/**
 	 * Generates the html representation of a Input field DynaLink, appearing associated to a referenced table.
@@ -72,20 +79,12 @@
                             this.dbFldComp.getWidth(), this.dbFldComp.getWidthUnit());
             if (iw > 0)
 				refTg.append(" size=" + "\"" + iw + "\"");
-			String disabledChunk = "";
-			//a field not represented as a text field is always read-only
-			if(!dbFldComp.getFieldPredefinedRepresentation()
-					.equals(DbFieldRepresentation.TEXT_FIELD))
-				disabledChunk =" READONLY";
-			else{
-                // Text-field representations are read-only only outside local changes, but they
-                // always get the annotation handler.
-                if (!dm.isLocalChanges())
-				    disabledChunk =" READONLY";
-                //We keep in a hiddenAnnotation field the field pointed by this reference
-                refTg.append(" onChange=" + "\"" + webFieldPrefix + fldId.substring(0,fldId.indexOf(".")) +
-						"_refAnnotation" + ".value ='"+fldId+"';\"");
-			}
+			//a field not represented as a text field is always read-only; text-field
+			//representations are read-only only outside local changes
+			String disabledChunk = isEditableInCurrentState() ? "" : " READONLY";
+			//text-field representations always get the annotation handler
+			if (isTextFieldRepresentation())
+				refTg.append(getAnnotationHandler());
             if (dbFldComp.getLocalizedFieldHelp() != null)
                 refTg.append(" title=\"" + dbFldComp.getLocalizedFieldHelp() + "\"");
 			refTg.append(disabledChunk + " />");
@@ -99,8 +98,12 @@
 						this.dbFldComp.getWidthUnit()) + "\"");
             if (dbFldComp.getLocalizedFieldHelp() != null)
                 refTg.append(" title=\"" + dbFldComp.getLocalizedFieldHelp() + "\"");
-            // The textarea is read-only whatever the edit state.
-            refTg.append(" READONLY ");
+            // The textarea is read-only unless editable text areas are enabled; then it follows
+            // the same rule as the single-line input and gets the same annotation handler.
+            if (editableTextArea && isTextFieldRepresentation())
+                refTg.append(getAnnotationHandler());
+            if (!editableTextArea || !isEditableInCurrentState())
+                refTg.append(" READONLY ");
             refTg.append(cssClass);
             refTg.append(">");
             refTg.append(val);
@@ -150,11 +153,53 @@
 	}
 
 	/**
+	 * Enables or disables editing of multi-line references
+	 * @param editableTextArea true to let a textarea be edited under the same rules as a
+	 * single-line input; false (the default) keeps every textarea read-only
+	 */
+	public void setEditableTextArea(boolean editableTextArea) {
+		this.editableTextArea = editableTextArea;
+	}
+
+	/**
+	 * @return whether multi-line references may be edited
+	 */
+	public boolean isEditableTextArea() {
+		return editableTextArea;
+	}
+
+	/**
+	 * @return true if the component is represented as a text field
+	 */
+	private boolean isTextFieldRepresentation() {
+		return dbFldComp.getFieldPredefinedRepresentation()
+				.equals(DbFieldRepresentation.TEXT_FIELD);
+	}
+
+	/**
+	 * @return true if the reference may be edited now: a text-field representation while
+	 * local changes are on
+	 */
+	private boolean isEditableInCurrentState() {
+		return isTextFieldRepresentation() && dm.isLocalChanges();
+	}
+
+	/**
+	 * Builds the handler that keeps in a hiddenAnnotation field the field pointed by this reference
+	 * @return onChange attribute, with a leading space
+	 */
+	private String getAnnotationHandler() {
+		return " onChange=" + "\"" + webFieldPrefix + fldId.substring(0,fldId.indexOf(".")) +
+				"_refAnnotation" + ".value ='"+fldId+"';\"";
+	}
+
+	/**
 	 * @see WebFormChunk#appendPreview
 	 */
 	public StringBuffer appendPreview(StringBuffer buff, String resourceUrl) throws Exception {
 		// The preview is always empty, named by the bare fldId and styled as editReference; its
-		// single-line input is not read-only.
+		// single-line input is not read-only, and neither is its textarea when editable text
+		// areas are enabled for a text-field representation.
 		InputBoxType type = (((InputBox) dbFldComp).getInputBoxType());
 		int rows = (((InputBox) dbFldComp).getRows());
 		int irows = (rows==0) ? 1 : rows;
@@ -185,7 +230,8 @@
 						this.dbFldComp.getWidthUnit()) + "\"");
             if (dbFldComp.getLocalizedFieldHelp() != null)
                 refTg.append(" title=\"" + dbFldComp.getLocalizedFieldHelp() + "\"");
-            refTg.append(" READONLY ");
+            if (!editableTextArea || !isTextFieldRepresentation())
+                refTg.append(" READONLY ");
             refTg.append(cssClass);
             refTg.append(">");
 			refTg.append("</textarea>");
